The code behind the bottom bar in the message list's edit mode is hard to follow. One setup function holds the rules for the select-all and delete buttons and the whole delete request, and it identifies the buttons by bare 0 and 1. The switch to the empty list is also written out twice, once after loading and once after deleting. Please make the setup read as setup, make it clear which button each line touches, and keep a single version of the empty-list handling. Users must see the same texts, button states and requests as today.

The function that sets up the bottom bar does three jobs today. It registers `selectionChangedListener` with the full rule set for both buttons inside the lambda, it adds the two items, and it holds the complete delete flow inside the second item's `setClickListener`. Someone who only wants to know which buttons exist has to read past the selection arithmetic, the toast, the loading view and the presenter call.

The second problem is how the buttons are addressed. The listener calls `getItemView(1)` and `setItemText(1, ...)` for delete, and `getItemView(0)` and `setItemTextRes(0, ...)` for select-all. Only comments such as "Item 1 is delete. The listener refers to it by that index." connect these numbers to meanings. The last line of the setup uses `getItemView(1)` again. The numbers follow the order of the `addItem` calls, so anyone who reorders the items has to find every literal by hand.

The third problem is a small duplication. When the last page leaves no rows, `showMessageCenter` hides `editView` and calls `mSl.showEmpty()`. When a local delete removes the last row, `onIdsDeleted` does the same two things in the opposite order. They are one state of the screen, and a later addition to that state could easily reach only one of the two places.

I start with two named constants, `ITEM_SELECT_ALL` and `ITEM_DELETE`, with the values 0 and 1. Their comment says that they must match the order in which the items are added. The widget still works with positions, so the constants do not remove that dependency, but they keep it in one place. I make the companion object private because nothing outside the activity needs these positions.

The listener body moves into a private function, `updateBottomActions`, and the lambda only calls it. The existing comment with the worked examples moves along as its KDoc. Inside the function, `hasSelection` drives the enabled state of the delete item, so `isEnabled` is assigned once instead of once per branch. The select-all text becomes one `setItemTextRes` call that chooses between `R.string.cancel_select_all` and `R.string.select_all`.

I considered merging the two delete texts in the same way, by always building a string and passing it to `setItemText`. The present code uses `setItemTextRes` for the plain text and `setItemText` for the text with a count. The two calls probably end up in the same view, but the widget might treat them differently, for example by remembering the resource id. A cleanup has no reason to rely on that, so the `if` with both calls stays.

Take 5 rows with 2 selected. Today `selectedCount` is 2, which takes the `else` branch, so delete is enabled and its text is the delete string followed by "(2)". `selectedAll` is 2 == 5, which is false, so item 0 is unselected and shows the select-all text. In `updateBottomActions`, `hasSelection` is 2 > 0, which is true, and `selectedAll` is again false. The same two texts and the same two states come out.

Now take 0 rows and 0 selected. Today the first branch disables delete and sets its plain text, while `selectedAll` is 0 == 0, which is true, so item 0 is selected and shows the cancel text. The new function gives `hasSelection` false and `selectedAll` true, so the outcome is identical. This result looks odd, and the moved comment still explains it. Changing it would alter behaviour, which this work must not do.

That second case also rules out a tempting shortcut. The setup ends by disabling the delete item by hand, and it would look neat to call `updateBottomActions()` there instead. The adapter most likely has no rows at that moment, so the call would mark select-all as selected and give it the cancel text before the user has done anything. I therefore keep the single assignment and only replace its literal with `ITEM_DELETE`.

The delete flow becomes `deleteSelected`. An empty selection still shows `R.string.delete_empty_hint` and sends nothing, now through an early return, which leaves the real request unindented. Otherwise the order is unchanged: show the loading view, disable `editView`, then call `deleteMessagesByType`. With ids 7 and 9 selected, the presenter receives `messageType` and a list holding 7 and 9, both before and after. The `toList()` copy stays, because the comment beside it gives a good reason: later selection changes must not alter the request. Outside the nested lambdas, the toast can take plain `this` instead of the labelled `this@MessageDanmuActivity`, and both refer to the same activity.

For the empty list I add `showEmptyList`, which hides `editView` and then shows the empty view. This matches the order in `showMessageCenter` and swaps the two calls in `onIdsDeleted`. Both calls run back to back in the same callback, which should be on the main thread, so no frame is drawn between them and the user cannot see the swap. I keep the `isItemsEmpty()` checks at the two callers, because the alternatives differ: after loading, a non-empty last page puts the footer into its normal state and sets `pagesLoaded`, whereas after a delete there is nothing more to do for a non-empty list.

I could go further and wrap the two positions in a small class that owns the item views and their texts. For two buttons on one screen that would be more structure than the problem needs, and it would hide the direct widget calls that make the code easy to check. Private functions in the activity are enough, and the members that implement `MessageView` keep their signatures.

Two comments would become wrong if I left them alone. The one on the select-all item says that its selected state is "kept by the listener above", but that state is now set in `updateBottomActions`, so the comment should name that function. The one on the delete item says that the listener refers to it by index, which should become a reference to `ITEM_DELETE`. The comment about nothing being selected at start remains true, since the listener still runs the update.

A test should pin down the visible results rather than the new structure. With 5 rows it should check the button states and texts for 0, 2 and 5 selected, where 5 selected gives a delete text ending in "(5)" and the cancel text on select-all. It should also check that delete with no selection sends no request, that delete with a selection sends a list of those ids, and that an empty last page and a local delete of the final row both leave the empty view showing and `editView` hidden.

@@ -56,6 +56,15 @@
     private var pagesLoaded = false
 
     /**
+     * Positions of the bottom bar items. They must match the order of the addItem calls in
+     * initBottomActions.
+     */
+    private companion object {
+        const val ITEM_SELECT_ALL = 0
+        const val ITEM_DELETE = 1
+    }
+
+    /**
      * Serves the first load, retry and load-more alike, always requesting the current pageIndex
      * with a page size of 20.
      */
@@ -81,29 +90,9 @@
     }
 
     private fun initBottomActions() {
-        // Rebuilds the bottom bar from the selection. With 5 rows and 2 selected, the delete item
-        // is enabled and reads the delete text followed by "(2)", and item 0 stays unselected.
-        // With 5 of 5 selected, item 0 is selected and shows the cancel text. With no data, 0
-        // selected equals 0 rows, so item 0 counts as all selected.
-        adapter.selectionChangedListener = {
-            val selectedCount = adapter.selectedIds.size
-            val selectedAll = selectedCount == adapter.getDataSize()
-            if (selectedCount == 0) {
-                bottomWidget.getItemView(1).isEnabled = false
-                bottomWidget.setItemTextRes(1, R.string.delete)
-            } else {
-                bottomWidget.getItemView(1).isEnabled = true
-                bottomWidget.setItemText(1, getStringRes(R.string.delete) + "($selectedCount)")
-            }
-            bottomWidget.getItemView(0).isSelected = selectedAll
-            if (selectedAll) {
-                bottomWidget.setItemTextRes(0, R.string.cancel_select_all)
-            } else {
-                bottomWidget.setItemTextRes(0, R.string.select_all)
-            }
-        }
+        adapter.selectionChangedListener = { updateBottomActions() }
         bottomWidget.setExtraView(recyclerView)
-        // Item 0 is select-all. Its selected state, kept by the listener above, decides whether a
+        // ITEM_SELECT_ALL. Its selected state, kept by updateBottomActions, decides whether a
         // click clears or selects everything.
         bottomWidget.addItem(BottomMultiFunWidget.Item().apply {
             setTextRes(R.string.select_all)
@@ -115,30 +104,59 @@
                 }
             }
         })
-        // Item 1 is delete. The listener refers to it by that index.
+        // ITEM_DELETE
         bottomWidget.addItem(BottomMultiFunWidget.Item().apply {
             setTextRes(R.string.delete)
             setTextColorRes(R.color.color_btn_bottom_delete)
-            setClickListener {
-                val allId = adapter.selectedIds
-                if (allId.isEmpty()) {
-                    ToastUtils.showToastResource(this@MessageDanmuActivity, R.string.delete_empty_hint)
-                } else {
-                    // The edit button stays disabled while the request is pending so edit mode
-                    // cannot be toggled; onIdsDeleted undoes both the loading view and this.
-                    showLoading(LoadingBuilder {
-                        this.message = getStringRes(R.string.delete_ing)
-                    })
-                    editView.isEnabled = false
-                    // toList hands the presenter a separate list, so later selection changes do
-                    // not alter the request.
-                    presenter.deleteMessagesByType(messageType, allId.toList())
-                }
-            }
+            setClickListener { deleteSelected() }
         })
         bottomWidget.inflateItems()
         // Nothing is selected at start, so delete stays off until the listener sees a selection.
-        bottomWidget.getItemView(1).isEnabled = false
+        bottomWidget.getItemView(ITEM_DELETE).isEnabled = false
+    }
+
+    /**
+     * Rebuilds the bottom bar from the selection. With 5 rows and 2 selected, the delete item is
+     * enabled and reads the delete text followed by "(2)", and select-all stays unselected. With
+     * 5 of 5 selected, select-all is selected and shows the cancel text. With no data, 0 selected
+     * equals 0 rows, so select-all counts as all selected.
+     */
+    private fun updateBottomActions() {
+        val selectedCount = adapter.selectedIds.size
+        val hasSelection = selectedCount > 0
+        bottomWidget.getItemView(ITEM_DELETE).isEnabled = hasSelection
+        if (hasSelection) {
+            bottomWidget.setItemText(ITEM_DELETE, getStringRes(R.string.delete) + "($selectedCount)")
+        } else {
+            bottomWidget.setItemTextRes(ITEM_DELETE, R.string.delete)
+        }
+
+        val selectedAll = selectedCount == adapter.getDataSize()
+        bottomWidget.getItemView(ITEM_SELECT_ALL).isSelected = selectedAll
+        bottomWidget.setItemTextRes(
+            ITEM_SELECT_ALL,
+            if (selectedAll) R.string.cancel_select_all else R.string.select_all
+        )
+    }
+
+    /**
+     * Asks the presenter to delete the selected messages, or shows a hint if none is selected.
+     */
+    private fun deleteSelected() {
+        val selectedIds = adapter.selectedIds
+        if (selectedIds.isEmpty()) {
+            ToastUtils.showToastResource(this, R.string.delete_empty_hint)
+            return
+        }
+        // The edit button stays disabled while the request is pending so edit mode cannot be
+        // toggled; onIdsDeleted undoes both the loading view and this.
+        showLoading(LoadingBuilder {
+            this.message = getStringRes(R.string.delete_ing)
+        })
+        editView.isEnabled = false
+        // toList hands the presenter a separate list, so later selection changes do not alter
+        // the request.
+        presenter.deleteMessagesByType(messageType, selectedIds.toList())
     }
 
     private fun onRetryClick(v : View){
@@ -166,8 +184,7 @@
         editView.visibility = View.VISIBLE
         if (messageCenterBeanList.isLastPage()) {
             if (adapter.isItemsEmpty()) {
-                editView.visibility = View.GONE
-                mSl.showEmpty()
+                showEmptyList()
             } else {
                 adapter.getLoadMoreViewHolder().showNormal()
                 pagesLoaded = true
@@ -187,6 +204,14 @@
         } else {
             adapter.getLoadMoreViewHolder().showError()
         }
+    }
+
+    /**
+     * Replaces the list with the empty view and hides edit, since there is nothing to select.
+     */
+    private fun showEmptyList() {
+        editView.visibility = View.GONE
+        mSl.showEmpty()
     }
 
     private fun exitEditMode(){
@@ -230,8 +255,7 @@
             if (pagesLoaded) {
                 adapter.removeMessagesByIds(ids)
                 if (adapter.isItemsEmpty()) {
-                    mSl.showEmpty()
-                    editView.visibility = View.GONE
+                    showEmptyList()
                 }
             } else {
                 resetState()
